The text that pre-fills an empty memo only supports placeholders that combine date and time, so a date-only or time-only placeholder stays in the memo as raw braces. Support `{yyyy/MM/dd}`, `{dd/MM/yyyy}` and `{HH:mm}` too, so that translated texts can place the date and time separately.

The memo text comes from the string resource `synthetic_001_012`, and the loop replaces each key, a format name wrapped in braces, with the formatted end time. The supported formats are `yyyy/MM/dd HH:mm` and `dd/MM/yyyy HH:mm`, both of which join date and time. A text that wants the date in one sentence and the time in another has no matching key, and `replace` leaves an unknown placeholder as it is. The user would then find literal braces in the memo.

The list of `formatSet` entries is already the place that decides what is supported, so I add three entries there: the two date orders without a time, and the time alone. Splitting the already formatted date and time string at its space would be an alternative, but it ties the result to the shape of that string, whereas a separate pattern states directly what is wanted. The time entry uses `k:mm`, like the `dd/MM/yyyy HH:mm` entry. A time therefore reads the same whether it stands alone or follows a date.

Take a movie that ends on 5 March 2024 at 14:30 and the text `{yyyy/MM/dd} ({HH:mm})`. Today the memo receives that text unchanged; with the new entries it receives `2024/03/05 (14:30)`. If the movie ends at five past midnight instead, `{HH:mm}` gives `24:05`, because `k` counts hours from 1 to 24.

The shorter formats are substrings of the longer ones, which looks risky for a plain `replace`. It is safe because the key includes both braces: `{yyyy/MM/dd}` does not occur inside `{yyyy/MM/dd HH:mm}`, so the order of the list does not matter. The comment above the key names the supported placeholders and has to grow with them. A test should pin down each new placeholder, a text that mixes short and combined ones, and the time just after midnight. Whether any translation already contains one of the short placeholders still has to be checked, since its memo text would change.

@@ -35,6 +35,19 @@
                     formatSet(
                         "dd/MM/yyyy HH:mm",
                         "dd/MM/yyyy k:mm"
+                    ),
+                    // Date only and time only, for texts that put the two in separate places.
+                    formatSet(
+                        "yyyy/MM/dd",
+                        "yyyy/MM/dd"
+                    ),
+                    formatSet(
+                        "dd/MM/yyyy",
+                        "dd/MM/yyyy"
+                    ),
+                    formatSet(
+                        "HH:mm",
+                        "k:mm"
                     )
                 )
                 // Each pair maps a placeholder pattern to the end time formatted by
@@ -49,7 +62,9 @@
                 var synthesticString = fragment.getString(R.string.synthetic_001_012)
                 // Placeholders missing from the string resource leave it unchanged.
                 for (dateTimeFormat in dateTimeFormatList) {
-                    //  {yyyy/MM/dd HH:mm} と {dd/MM/yyyy HH:mm} に対応
+                    //  {yyyy/MM/dd HH:mm} と {dd/MM/yyyy HH:mm}、
+                    //  日付のみの {yyyy/MM/dd} と {dd/MM/yyyy}、時刻のみの {HH:mm} に対応
+                    // The key includes both braces, so a short one never matches inside a longer one.
                     val key = "{${dateTimeFormat.first}}"
                     synthesticString =
                         synthesticString.replace(key, dateTimeFormat.second)
